On the crash assist requirements screen, `loadingFailed` does not always tell the truth. When no marketing-material text can be found, `webViewData` stays null and no failure is reported, so the user probably gets an empty page. A tag user whose own entry is missing gets nothing, even if the default entry exists. A load that has already reported an error also looks fine again once the success callback arrives.

Tag users should get the default text when theirs is missing. Missing text should count as a failure until text is found, and a reported error should last until the next load starts.

`loadingFailed` is the only signal this view model gives that the requirements content cannot be shown, and at present only the web view callbacks change it. Whether there is any text to show is decided elsewhere, in the `map` block behind `webViewData`. That block resolves `MM_KEY_TAG_USER` or `MM_KEY` and takes `?.text`, so a missing entry becomes null. The comment there even says that this null is the same as the initial value before any pick. A collector of `webViewData` therefore cannot tell "not decided yet" from "decided, and there is nothing", and `loadingFailed` does not help it.

The tag-user branch makes this easier to hit. When `isTagUser` is true, only `MM_KEY_TAG_USER` is tried, although null and false both lead to the default key. Suppose the profile emits true, the tag-user entry is absent and the default entry has the text "Requirements". Under the present lines `webViewData` is null and `loadingFailed` is false. With the fallback, `webViewData` becomes "Requirements" and `loadingFailed` stays false, which is correct because there is something to read.

The third problem is in `onWebViewLoadingSuccess`, which sets `_loadingFailed` to false unconditionally. Android's `WebViewClient` can call `onPageFinished` for a page that has already reported an error, and the screen probably forwards that call as success, though this still has to be checked. For the sequence start, error, success, the flag currently goes false, true, false, so the failure disappears. If success leaves the flag alone, the same sequence ends at true. `onWebViewLoadingStart` already clears the flag for every new load, so a retry that goes start, success still ends at false. The clear in the success callback is only useful if success arrives without a start, and I do not think that is a case worth protecting.

For missing text, I could simply set `_loadingFailed` to true when the pick is null. That is not enough, because the screen may still hand an empty page to the web view, and its start callback would then wipe the failure. The view model has to remember that the text is missing, so I keep a private `contentMissing` boolean, and `onWebViewLoadingStart` assigns that value instead of a plain false. With text present this is exactly today's behaviour. With text missing, the failure survives any number of start and success callbacks.

Another option is to derive `loadingFailed` by combining two flows, one for web view errors and one for missing text. It would work, but the public state would then be updated through another collecting coroutine instead of directly in the callbacks, so a reader of `value` right after a callback could see an old result. Keeping `_loadingFailed` as the single source and adding one plain field is smaller and preserves that immediacy.

The pick must not touch the flag more than necessary. If the profile emits again and the pick yields the same text, `webViewData` does not change, because a `StateFlow` conflates equal values, so no reload follows. Clearing the flag on every non-null pick would then hide a genuine web view error. I therefore change `_loadingFailed` only when the missing state itself changes: null text after found text sets it, and found text after null text clears it. The log line sits on the same transition, so repeated null picks do not repeat it.

Initialisation order matters here. `webViewData` is shared with `SharingStarted.Eagerly` in `viewModelScope`, so collection may begin while the constructor is still running. `contentMissing` has to be declared above `webViewData`, otherwise its own initialiser could overwrite a true set by an early pick. A plain field is sufficient for threading, because the pick is collected in `viewModelScope`, which uses the main dispatcher, and the web view callbacks should arrive on the main thread as well.

I leave two things alone. An entry whose text is an empty string still passes through as text, because only null means that nothing was found. I also do not call `stopLoading` when the text is missing, since the pick never called `startLoading`; whether the base class begins in a loading state still has to be checked. The constructor, the type of `loadingFailed` and the type of `webViewData` stay the same, so `CrashAssistRequirementsScreen` and the generated factory keep compiling.

Tests should pin down the tag-user fallback, a true `loadingFailed` when neither entry exists, and that this failure survives a start followed by a success. They should also cover start, error, success ending at true, a following start and success ending at false, and text that appears after a missing pick clearing the failure. A last case should emit the same text again after a web view error and expect the flag to remain true. Before any profile value arrives, `webViewData` should be null and `loadingFailed` false, because nothing has been decided yet.

@@ -1,9 +1,10 @@
 /*
  * Supplies the crash assist requirements screen with the text for its web view, and tracks whether
- * loading that content failed. webViewData picks a marketing-material entry based on whether the
- * profile reports a tag user. It is shared eagerly from creation, so it holds null until the first
- * pick arrives. The three web view callbacks pair the base class's startLoading and stopLoading
- * with the failure flag.
+ * that content could not be shown. webViewData picks a marketing-material entry based on whether
+ * the profile reports a tag user, and uses the default entry when the tag-user one is missing. It
+ * is shared eagerly from creation, so it holds null until the first pick arrives. A pick without
+ * text counts as a failure, just like a web view error. The failure flag is cleared only by a new
+ * load or by text turning up after it was missing.
  */
 package com.talvario.drivewell.features.crashAssist.ui.assistance.requirements
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 class CrashAssistRequirementsViewModel(
@@ -33,44 +35,68 @@
     analyticsLoggerComposeHelper,
 ) {
     /**
-     * Kept private so only the web view callbacks below can change the failure state the UI
-     * observes.
+     * Kept private so only the content pick and the web view callbacks below can change the
+     * failure state the UI observes.
      */
     private val _loadingFailed = MutableStateFlow(false)
     val loadingFailed = _loadingFailed.asStateFlow()
 
+    /**
+     * True while the latest pick found no text. Declared before webViewData, whose eager sharing
+     * may already set it during construction.
+     */
+    private var contentMissing = false
+
     val webViewData: StateFlow<String?> =
         profileManager.isTagUser()
             .map { isTagUser ->
-                if (isTagUser == true) {
-                    // Only an explicit true picks the tag-user key; a null or false result falls
-                    // back to the default key.
+                // Only an explicit true tries the tag-user key. A null or false result uses the
+                // default key, and so does a tag user whose own entry is missing.
+                val tagUserText = if (isTagUser == true) {
                     marketingMaterialsManager.resolve(MM_KEY_TAG_USER)?.text
                 } else {
-                    // A missing entry yields null, the same as the initial value before any pick.
-                    marketingMaterialsManager.resolve(MM_KEY)?.text
+                    null
                 }
+                tagUserText ?: marketingMaterialsManager.resolve(MM_KEY)?.text
             }
+            .onEach { text -> onContentPicked(text) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     fun onWebViewLoadingStart() {
         startLoading()
-        // Cleared on every new load, so a retry after an error hides the failure state.
-        _loadingFailed.value = false
-    }
-
-    fun onWebViewLoadingSuccess() {
-        stopLoading()
-        _loadingFailed.value = false
+        // Cleared on every new load, so a retry after an error hides the failure state. Without
+        // any text to show, a new load cannot help and the failure stays.
+        _loadingFailed.value = contentMissing
     }
 
     /**
-     * The url is only logged; the failure flag records just that some load failed.
+     * Leaves the failure flag alone, since a load that reported an error may still finish.
+     */
+    fun onWebViewLoadingSuccess() {
+        stopLoading()
+    }
+
+    /**
+     * The url is only logged; the failure flag does not say which load failed.
      */
     fun onWebViewLoadingError(url: String?) {
         CLog.e(TAG, "Failed to load url: $url")
         stopLoading()
         _loadingFailed.value = true
+    }
+
+    /**
+     * Changes the failure flag only when text goes missing or turns up again, so picking the same
+     * text twice does not hide a web view error.
+     */
+    private fun onContentPicked(text: String?) {
+        val missing = text == null
+        if (missing == contentMissing) return
+        if (missing) {
+            CLog.e(TAG, "No requirements text found")
+        }
+        contentMissing = missing
+        _loadingFailed.value = missing
     }
 
     companion object {
